When a registered listener throws while a conversation event is being handed out, the loop ends there, the listeners after it miss the event, and this class records nothing. Whoever investigates a conversation list that has stopped matching reality cannot tell which callback failed, in which listener, or for which type of service. Every such failure, in all seven event callbacks, should leave an error in the device log naming those three things, together with the stack trace. User conversation data must stay out of our message. Delivery order and the exception that leaves the callback must stay as they are.

The seven private on* methods all have the same shape: walk eventListeners, call the matching method on each one, and let anything that goes wrong escape. The comment above onConversationDelete already admits the consequence: if a listener throws, the exception leaves the loop and later listeners miss that event. What it doesn't say is that nothing in this class notes that it happened.

That matters because these methods are entered from the native side. A Java exception raised there probably returns to native code as a pending exception, and what becomes of it depends on code I would still have to check. It may crash the process, or it may be cleared quietly. In the second case the only symptom is a screen that missed a deletion or an update, with no link back to the listener that caused it. The place that still knows both the callback and the listener is the loop body, so that is where the record has to be made.

I keep each loop and wrap only the call inside it. The catch logs and then rethrows the same object, so the caller receives what it receives today. The tempting alternative is to log and carry on with the next listener. That would be a change in delivery: listeners that are skipped today would start to run, and an exception that reaches the native caller today would vanish. It may be worth discussing, but it is a separate decision from making the failure visible, and I don't want to slip it in under a diagnostic change.

Another option is to fold the seven loops into one shared dispatcher that takes the call as an object. It would hold the try and catch once, but it adds a callback type and an object for each event, and rewrites the control flow of every method for the sake of a log line. Seven small, identical catches are repetitive but leave the dispatch readable and obviously equivalent. The formatting of the message does go into one helper, logListenerFailure, so the wording cannot drift between callbacks.

I catch Throwable and not just RuntimeException. Errors such as a NoClassDefFoundError inside a listener break the loop just as surely, and a listener written in Kotlin can throw a checked exception that the interface doesn't declare. Because the callbacks declare no checked exceptions and the caught variable is never reassigned, the compiler accepts rethrowing it without a throws clause on the method, so no signature changes.

The message carries the callback name, the service's type and the listener's class name, with the throwable passed to Log.e so the trace is printed. The trace is not decoration. The facade registers a wrapper object as its listener, and there is an event wrapper built around a list of listeners, so the class name in the message may well be that of a wrapper. The frames in the trace then point to the inner listener that really failed.

I deliberately leave some things out. The lists passed to the callbacks describe people's conversations, and cCode names one, so neither goes into the message we compose. The service's identifier stays out too, because it probably corresponds to an account; type is enough to separate the kinds of service. The listener is described by its class and not by its toString, since a custom toString could print anything or could itself throw. The text of the listener's own exception still appears in the trace, and that is outside this class's control.

Take a concrete case: two listeners, A then B, on a service whose type is "im", and A throws IllegalStateException from onConversationDelete. At present the exception leaves the loop, B is not called and this class logs nothing. With the change the exception still leaves the loop and B is still not called, but the log first gets an error under the tag ConversationService reading "onConversationDelete failed, any later listeners miss this event: type=im, listener=" followed by A's class name, and then the trace.

The second case is a null entry in the list. Today the call on it raises a NullPointerException in the loop body. That call now sits inside the try, so the same exception is caught, and the helper must not trip over the null while describing it. It therefore prints listener=null instead of calling getClass, and the original NullPointerException is what gets rethrown. Without that check, a second exception from the helper would replace the first and hide the place where it began.

When no listener throws, the path is unchanged: same order, same arguments, no message and no string building. I don't log successful deliveries, because onPeerInputStatusChg probably fires often while someone types, and routine lines would bury the rare one that matters. The wording says "any later listeners" because the failing one may be the last, in which case nobody is actually skipped.

The comment on the dispatch methods needs to follow, since it describes exactly this behaviour; it now says the failure is logged and rethrown. The tag is a private constant holding a literal, and its 19 characters fit within the 23 that older Android versions allow for a tag. The platform's Log class is the only new import, so no dependency is needed.

A test should register a throwing listener followed by a recording one, invoke each of the seven callbacks, and pin three things: the very same exception instance comes out, the recording listener gets nothing, and exactly one error entry names the right callback. Checking all seven names is worthwhile, because a copied string is the likeliest mistake here. One further case should cover the null entry, and another an all-healthy dispatch that logs nothing. The callbacks are private, so the test has to reach them by reflection, and it needs an environment where the Android log works, such as a device test or a shadowed one.

@@ -9,6 +9,8 @@
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
@@ -84,6 +86,11 @@
     }
 
     /**
+     * Log tag for failures met while handing events to listeners.
+     */
+    private static final String TAG = "ConversationService";
+
+    /**
      * Native handle shared by every forwarding call, where 0 means no native object is held.
      * setNativeObject and finalize both test for 0 before calling destroy.
      */
@@ -406,24 +413,39 @@
 
     /**
      * Each on* method delivers one event to the listeners in registration order, on the calling
-     * thread. If a listener throws, the exception leaves the loop and later listeners miss that
-     * event.
+     * thread. If a listener throws, the failure is logged and the same exception is rethrown, so
+     * it leaves the loop and later listeners miss that event.
      */
     private void onConversationDelete(List<NtfConversationDelete> deleteInfoList) {
         for (EventListener eventListener : eventListeners) {
-            eventListener.onConversationDelete(deleteInfoList);
+            try {
+                eventListener.onConversationDelete(deleteInfoList);
+            } catch (Throwable t) {
+                logListenerFailure("onConversationDelete", eventListener, t);
+                throw t;
+            }
         }
     }
 
     private void onConversationUpdate(List<NtfConversationUpdate> updateInfoList) {
         for (EventListener eventListener : eventListeners) {
-            eventListener.onConversationUpdate(updateInfoList);
+            try {
+                eventListener.onConversationUpdate(updateInfoList);
+            } catch (Throwable t) {
+                logListenerFailure("onConversationUpdate", eventListener, t);
+                throw t;
+            }
         }
     }
 
     private void onConversationCreate(List<Conversation> createInfoList) {
         for (EventListener eventListener : eventListeners) {
-            eventListener.onConversationCreate(createInfoList);
+            try {
+                eventListener.onConversationCreate(createInfoList);
+            } catch (Throwable t) {
+                logListenerFailure("onConversationCreate", eventListener, t);
+                throw t;
+            }
         }
     }
 
@@ -433,13 +455,23 @@
      */
     private void onConversationRefreshed(List<Conversation> conversationList) {
         for (EventListener eventListener : eventListeners) {
-            eventListener.onConversationRefreshed(conversationList);
+            try {
+                eventListener.onConversationRefreshed(conversationList);
+            } catch (Throwable t) {
+                logListenerFailure("onConversationRefreshed", eventListener, t);
+                throw t;
+            }
         }
     }
 
     private void onDeleteAllConversation() {
         for (EventListener eventListener : eventListeners) {
-            eventListener.onDeleteAllConversation();
+            try {
+                eventListener.onDeleteAllConversation();
+            } catch (Throwable t) {
+                logListenerFailure("onDeleteAllConversation", eventListener, t);
+                throw t;
+            }
         }
     }
 
@@ -448,7 +480,12 @@
      */
     private void onMarkAllConversationReaded() {
         for (EventListener eventListener : eventListeners) {
-            eventListener.onMarkAllConversationReaded();
+            try {
+                eventListener.onMarkAllConversationReaded();
+            } catch (Throwable t) {
+                logListenerFailure("onMarkAllConversationReaded", eventListener, t);
+                throw t;
+            }
         }
     }
 
@@ -458,7 +495,23 @@
      */
     private void onPeerInputStatusChg(String cCode, int inputStatus) {
         for (EventListener eventListener : eventListeners) {
-            eventListener.onPeerInputStatusChg(cCode, inputStatus);
-        }
+            try {
+                eventListener.onPeerInputStatusChg(cCode, inputStatus);
+            } catch (Throwable t) {
+                logListenerFailure("onPeerInputStatusChg", eventListener, t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Logs the failing callback, this service's type and the listener's class, with the stack
+     * trace of error. listener is null when a null entry was registered. Event payloads, cCode
+     * and identifier are left out because they can point to a user's conversations.
+     */
+    private void logListenerFailure(String callback, EventListener listener, Throwable error) {
+        String listenerName = null == listener ? "null" : listener.getClass().getName();
+        Log.e(TAG, callback + " failed, any later listeners miss this event: type=" + type
+                + ", listener=" + listenerName, error);
     }
 }
